The sowing detail list lets the user tap a collect icon on any of the four growth stages of a row, but the screen that receives the tap only learns the row position. It cannot tell which stage was tapped without re-reading the record's maturity status and repeating the adapter's status-to-stage mapping. Screens should be able to learn the tapped stage, numbered 1 to 4 like the timeline, directly from the adapter. Screens that only want the position must keep working unchanged.

Each row draws four stages plus a closing segment. The record's maturity status picks the active stage: status "2" makes stage one active, "3" stage two, and so on up to "5" for stage four. Every bind attaches a click listener to each of ivCollect, ivCollect2, ivCollect3 and ivCollect4. All four anonymous listeners do the same thing, onItemClick.itemClick(position). The comment above them already admits the weakness: the callback cannot tell which stage was tapped. A screen that wants to act on a specific stage, for example to collect the stage-two harvest, has to look the record up again and rebuild the "status N means stage N-1" rule itself. That duplicates knowledge that belongs to the adapter.

The obvious fix would be to add a stage argument to OnItemClick.itemClick. I rule that out because MyFarmActivity builds the adapter with an anonymous OnItemClick, and changing the method signature would break that code. A default method on the interface would need Java 8 interface support on this Android target, which I would rather not rely on for something this small. So I keep OnItemClick exactly as it is and the constructor exactly as it is. I add a second, optional interface, OnStageClick, with stageClick(int position, int stage), and a public setter on the adapter. A screen that does not call the setter sees no difference.

The four listener blocks are identical apart from the view they sit on, so this is the moment to stop copying them. I give the adapter a private helper, collectListener(position, stage), that builds the listener. Its onClick first calls onItemClick.itemClick(position), exactly as today, and then, if onStageClick is not null, calls onStageClick.stageClick(position, stage). The bind then wires ivCollect to stage 1, ivCollect2 to stage 2, ivCollect3 to stage 3 and ivCollect4 to stage 4. The stage numbers match the suffixes of tvSeedName1 to tvSeedName4 and the order of partOne to partFour, so the numbering is the one the layout already uses.

The optional listener is read when the click happens, not copied when the row is bound. That matters because a screen may call the setter after the adapter is attached and rows are already bound. Because the field is read at click time, those rows report stages right away, with no need to rebind. Passing null to the setter stops the stage reports and leaves the plain position callback running.

Order and behaviour for existing callers stay fixed. onItemClick is still called on every tap, before the new callback, and still with only the position. The four icons still get their listeners on every bind, whichever stage is active. Visibility is unchanged: the part methods still switch the collect icons between VISIBLE and INVISIBLE. So in practice a user can probably only tap the active stage's icon, and the reported stage is the active one.

For an example, take a row at position 5 with status "3". Bind calls partTwo(holder, true, true), so ivCollect2 is the visible icon. Today a tap on it gives itemClick(5) and nothing more. With the new code it gives itemClick(5) and then, if a stage listener is set, stageClick(5, 2). For status "5" at position 0, a tap on ivCollect4 gives itemClick(0), then stageClick(0, 4). Status "1" shows no collect icon at all, so no stage is reported for it.

The comment above the listeners says the callback cannot tell which stage was tapped. That will no longer be true, so I rewrite it to say that OnItemClick gets the position and the optional listener also gets the stage. The new interface gets a short doc that spells out the 1-to-4 numbering and how it relates to status N+1, so a screen does not have to read the switch to understand it.

A test should bind rows with statuses "2" to "5", call performClick on each of the four collect views, and check the following. itemClick gets the row position every time. stageClick gets stages 1, 2, 3 and 4 for ivCollect to ivCollect4. Setting the stage listener after binding still produces reports. Setting it back to null stops them while itemClick keeps firing.

@@ -29,11 +29,20 @@
     private Context context;
     private List<SowDetailBean.ResultBean> data;
     private OnItemClick onItemClick;
+    private OnStageClick onStageClick;
 
     public SowDetailAdapter(Context context, List<SowDetailBean.ResultBean> data, OnItemClick onItemClick) {
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional second listener that also learns which stage (1 to 4) owns the tapped collect icon.
+     * OnItemClick is still called first with only the row position. Pass null to stop the reports.
+     */
+    public void setOnStageClick(OnStageClick onStageClick) {
+        this.onStageClick = onStageClick;
     }
 
     @NonNull
@@ -96,31 +105,27 @@
                 break;
         }
         // All four collect listeners are set on every bind, whichever stage is active. Each passes
-        // only the row position, so the callback cannot tell which stage was tapped.
-        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
+        // the row position to OnItemClick and, when an OnStageClick is set, its stage number too.
+        holder.ivCollect.setOnClickListener(collectListener(position, 1));
+        holder.ivCollect2.setOnClickListener(collectListener(position, 2));
+        holder.ivCollect3.setOnClickListener(collectListener(position, 3));
+        holder.ivCollect4.setOnClickListener(collectListener(position, 4));
+    }
+
+    /**
+     * Builds a collect listener for one stage. onStageClick is read at click time, so a listener
+     * set after binding still receives taps on rows that are already shown.
+     */
+    private View.OnClickListener collectListener(final int position, final int stage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.itemClick(position);
+                if (onStageClick != null) {
+                    onStageClick.stageClick(position, stage);
+                }
             }
-        });
-        holder.ivCollect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
-        holder.ivCollect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
-        holder.ivCollect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        };
     }
 
     /**
@@ -250,4 +255,12 @@
     public interface OnItemClick {
         void itemClick(int position);
     }
+
+    /**
+     * Receives the row position and the stage, 1 to 4, whose collect icon was tapped. Stage N is
+     * the active stage for mature status N+1.
+     */
+    public interface OnStageClick {
+        void stageClick(int position, int stage);
+    }
 }
